The rival header row opens and closes on a tap, but the only sign of its state is the arrow drawable. A screen reader user is not told by the row's code whether a rival is open or closed, and gets only a generic click. Please make the header offer accessibility services an expand action while the rival is closed and a collapse action while it is open. Each action must do what a tap does in that state, arrow animation included. The offered action must stay correct after every toggle and rebind. Taps must behave as they do today.

The header shows its state in one way only. bind reads expandableGroup.isExpanded and sets either expand_arrow or collapse_arrow, and toggle swaps the drawable and starts it. Nothing in either place tells an accessibility service that this row can expand, or which state it is in. A service sees a view with a click listener, so a person who cannot see the arrow has to activate the row and then explore the list to find out what happened.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. Offering exactly one of them tells a service both what the row can do and, by implication, its current state. I prefer this to writing a content description on the arrow. A description would need new translated text, and it would describe the icon without giving the user a direct command. With the standard actions I can pass null as the label and leave the wording to the service. ViewCompat comes from the same androidx.core library that already supplies isVisible, so no new dependency is needed.

The present toggle does not suit these actions directly, because it decides the direction from the local expanded flag. An action called expand should always expand, not flip whatever the flag holds. I therefore move the work into setExpanded, which takes the wanted state, writes it to both the flag and the group, and plays the matching arrow. toggle becomes a call to it with !expanded, so a tap still takes its direction from the flag. The two former branches differ only in the Boolean, the drawable and the order in which the flag and the group are written, so one body covers both.

The offered action comes from expandableGroup.isExpanded, not from the flag. bind already uses the group for the arrow, so the arrow at rest and the action agree after a rebind. If the flag and the group ever differ, the group is the better source, because it is what determines whether the rival's body is in the list. The flag itself stays, since replacing it would be a separate decision about tap behaviour.

Take a closed rival, where expanded and isExpanded are both false. Under the present lines, bind shows expand_arrow and registers no expand or collapse action. A tap sets both values to true and starts expand_arrow, and there is still no such action. Under the new lines, bind also offers ACTION_EXPAND. Performing it calls setExpanded with true, which sets both values to true, starts expand_arrow and then offers ACTION_COLLAPSE instead. Performing that action sets both values back to false and starts collapse_arrow. A tap at either point gives the same result as the action offered there.

Two moments need a refresh. The first is bind, because list rows are recycled: a view that last showed an open rival may still carry ACTION_COLLAPSE, along with a command that belongs to the previous item. updateAccessibilityActions therefore removes the action that does not apply and replaces the one that does, so the command always refers to the item just bound. The second is the end of setExpanded, because changing the group probably does not rebind the header, and the old action would otherwise remain.

The constructor keeps its single rival parameter. RivalsFragment builds each header with only a rival and wraps it in an ExpandableGroup, and the existing tests read swipeDirs from headers that have no group at all. Neither is affected, because the new code touches the group only when a row is bound or toggled. The comment at the top of the class describes a click as the only trigger, so it has to mention the actions as well.

A test should bind a header inside a closed group and check that the root offers expand and not collapse. It should then perform the action and check that the group is open and that the offer has switched. A second case should bind an open header and then a closed one to the same view, and check that no collapse action remains. A third should mix a tap with an action, to show that both routes keep the flag and the group together.

@@ -1,13 +1,16 @@
 /*
  * Draws the collapsible header row for one rival and drives the ExpandableGroup that Groupie
  * passes in through setExpandableGroup. That call must come before bind or toggle, because both
- * read the lateinit group. A click flips the local expanded flag and the group's isExpanded, then
- * plays the arrow animation. bind only sets the arrow drawable from the group's state without
- * starting it. Only rows that are not the user's can be swiped left.
+ * read the lateinit group. A click, or the expand or collapse accessibility action, sets the local
+ * expanded flag and the group's isExpanded, then plays the arrow animation. bind only sets the
+ * arrow drawable and the offered action from the group's state, without starting the arrow. Only
+ * rows that are not the user's can be swiped left.
  */
 package app.rivals
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -50,6 +53,7 @@
       } else {
         animateArrow(this, R.drawable.collapse_arrow)
       }
+      updateAccessibilityActions(this)
     }
   }
   
@@ -82,15 +86,34 @@
   }
   
   private fun toggle(viewBinding: StandingsRowBinding) {
-    if (!expanded) {
-      expandableGroup.isExpanded = true
-      expanded = true
-      // create can return null, hence the safe call before start.
-      animateArrow(viewBinding, R.drawable.expand_arrow)?.start()
-    } else {
-      expanded = false
-      expandableGroup.isExpanded = false
-      animateArrow(viewBinding, R.drawable.collapse_arrow)?.start()
+    setExpanded(viewBinding, !expanded)
+  }
+  
+  private fun setExpanded(viewBinding: StandingsRowBinding, expand: Boolean) {
+    expanded = expand
+    expandableGroup.isExpanded = expand
+    val arrow = if (expand) R.drawable.expand_arrow else R.drawable.collapse_arrow
+    // create can return null, hence the safe call before start.
+    animateArrow(viewBinding, arrow)?.start()
+    // A toggle need not rebind this row, so the offered action is refreshed here too.
+    updateAccessibilityActions(viewBinding)
+  }
+  
+  /**
+   * Offers accessibility services only the action that fits the group's current state, so that they
+   * can tell whether the row is open or closed.
+   */
+  private fun updateAccessibilityActions(viewBinding: StandingsRowBinding) {
+    val expand = !expandableGroup.isExpanded
+    val expandAction = AccessibilityActionCompat.ACTION_EXPAND
+    val collapseAction = AccessibilityActionCompat.ACTION_COLLAPSE
+    val offered = if (expand) expandAction else collapseAction
+    val withdrawn = if (expand) collapseAction else expandAction
+    // A recycled row can still carry the other action from its previous state or rival.
+    ViewCompat.removeAccessibilityAction(viewBinding.root, withdrawn.id)
+    ViewCompat.replaceAccessibilityAction(viewBinding.root, offered, null) { _, _ ->
+      setExpanded(viewBinding, expand)
+      true
     }
   }
 
